PermissionChecker can only say whether approximate location is usable. It looks at the coarse-location grant and the system location switch. On recent Android versions a user can grant approximate location but refuse precise location. The app cannot tell that case apart from a full grant. Features that need an exact position, such as finding the nearest dock, would then work from a coarse fix without knowing it. The checker should also report whether precise location is usable right now, meaning the precise grant is held and system location is on. The existing status must not change.

Today getStatus calls ContextCompat.checkSelfPermission with the coarse-location permission string, treating a result of 0 as granted. If it is granted, it takes the lazily created LocationManager and works out whether system location is on. From API 28 it asks LocationManagerCompat.isLocationEnabled. Below that it accepts either the network or the gps provider. The result is Allowed, SystemDisabled or Banned. The fine-location permission is never consulted, so the class has no way to tell an approximate-only grant from a precise one.

I want to add a separate query rather than fold precise location into getStatus. LocationPermissionStatus is defined elsewhere, and LocationTracker seeds its state flow from getStatus. Adding a new enum value or changing which grant yields Allowed would ripple into every consumer of that flow. A boolean method, isPreciseLocationAllowed, answers the new question and leaves the existing three-way status exactly as it is. That also follows the class's job, which is to turn grants and the location switch into answers for its callers.

The precise answer needs the same two ingredients as getStatus: a permission check and the location-switch check. Copying the SDK-dependent switch logic into a second method would leave two versions to keep in step. So I am pulling it into a private isSystemLocationEnabled helper, and the permission test into a private hasPermission helper that takes the permission string. getStatus then calls both helpers with the coarse permission. Its branches and results stay the same: Banned when coarse is missing, SystemDisabled when the switch is off, and Allowed otherwise. The pre-28 fallback still counts GPS off with network on as enabled. I am moving that comment with the code into the helper.

The two permission strings become private constants, COARSE_LOCATION and FINE_LOCATION. Two call sites now need them, and a bare second literal next to the first would be easy to mix up. They are private, so no other file can come to rely on them.

One property I want to keep is the lazy lookup of the LocationManager. Both getStatus and the new method rely on the short-circuit. In getStatus the helper is only reached inside the granted branch. In isPreciseLocationAllowed I write hasPermission(FINE_LOCATION) && isSystemLocationEnabled(), so the system service is still fetched only once some location permission has been found granted. The header comment says the manager is obtained on the first status check that finds the permission granted. That is no longer exactly true, so I am rewording it to say "the first check that finds a location permission granted". The class javadoc also gets a mention of precise location.

Two examples. Take a device on API 31 where the user picked "approximate" and location is on. Coarse is granted and fine is not. getStatus returns Allowed before and after the change, and isPreciseLocationAllowed returns false. Now take a user who granted precise location but has turned the system switch off. getStatus returns SystemDisabled as before, and isPreciseLocationAllowed returns false, because the switch check runs and fails. Only when fine is granted and location is on does the new method return true.

There are some edge cases. On older Android versions, granting fine usually comes with coarse, so the two answers normally agree there. The method does not assume this, though. It checks fine on its own and never reads coarse, so in the unusual case of fine without coarse it can be true while getStatus says Banned. That is correct for the question it answers. Below API 28 it inherits the provider rule, so precise can be reported usable with only the network provider on. I am keeping that, because "usable" here means the permission and the switch, not which provider will deliver fixes.

Nothing else has to change. The constructor, the public fields and getStatus's signature are untouched, so the DI factory, LocationTracker, the subscribe lambda and the existing test all compile and behave as before. The subscriber list and scope are not involved.

A test should pin down four things. With only coarse granted and location on, getStatus is Allowed and isPreciseLocationAllowed is false. With fine granted and location on, isPreciseLocationAllowed is true. With fine granted and location off, the new method is false and getStatus is SystemDisabled. With no permission at all, the new method is false and getStatus is Banned. Ideally the test would also show that the LocationManager is not resolved in that last case.

@@ -1,7 +1,9 @@
 /*
  * Derives the location status from the coarse-location grant and whether system location is
  * switched on. It also keeps the subscriber list that each LocationTracker joins. The
- * LocationManager is obtained lazily, on the first status check that finds the permission granted.
+ * LocationManager is obtained lazily, on the first check that finds a location permission granted.
+ * Callers can also ask whether precise (fine) location is usable, for features that need more
+ * than an approximate position.
  */
 package cat.bicibox.commons.location;
 
@@ -23,8 +25,18 @@
 
 /**
  * A class that checks system and app permissions and broadcast them to its subscribers.
+ * Precise location is reported separately from the approximate-location status.
  */
 public final class PermissionChecker {
+
+    /**
+     * Approximate location; enough for {@link #getStatus()} to report Allowed.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Precise location; only consulted by {@link #isPreciseLocationAllowed()}.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     public final Context context;
     /**
@@ -55,16 +67,9 @@
      */
     public final LocationPermissionStatus getStatus() {
         LocationPermissionStatus status;
-        // A result of 0 means granted; only the coarse permission is checked here.
-        boolean granted = ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-        if (granted) {
-            LocationManager manager = (LocationManager) this.locationManager.getValue();
-            // API 28 and later asks LocationManagerCompat; older versions count location as on
-            // when either provider is enabled, so GPS off with network on gives Allowed.
-            boolean isLocationEnabled = Build.VERSION.SDK_INT >= 28
-                    ? LocationManagerCompat.isLocationEnabled(manager)
-                    : manager.isProviderEnabled("network") || manager.isProviderEnabled("gps");
-            if (isLocationEnabled) {
+        // Only the coarse permission decides the status; precise location is reported separately.
+        if (hasPermission(COARSE_LOCATION)) {
+            if (isSystemLocationEnabled()) {
                 status = LocationPermissionStatus.Allowed;
             } else {
                 status = LocationPermissionStatus.SystemDisabled;
@@ -76,4 +81,30 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether precise location can be used right now: the fine-location permission is
+     * granted and system location is switched on. A user who granted only approximate location
+     * gets false here even when {@link #getStatus()} reports Allowed.
+     *
+     * @return true when precise location is usable.
+     */
+    public final boolean isPreciseLocationAllowed() {
+        // The permission is checked first so the LocationManager is only looked up when granted.
+        return hasPermission(FINE_LOCATION) && isSystemLocationEnabled();
+    }
+
+    private boolean hasPermission(String permission) {
+        // A result of 0 means granted.
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
+    }
+
+    private boolean isSystemLocationEnabled() {
+        LocationManager manager = (LocationManager) this.locationManager.getValue();
+        // API 28 and later asks LocationManagerCompat; older versions count location as on
+        // when either provider is enabled, so GPS off with network on counts as enabled.
+        return Build.VERSION.SDK_INT >= 28
+                ? LocationManagerCompat.isLocationEnabled(manager)
+                : manager.isProviderEnabled("network") || manager.isProviderEnabled("gps");
+    }
 }
